The inner join should cope with a key group in which a branch is present but has no records. Today the record-combining loop never finishes for such a group, so the task hangs instead of producing nothing. The loop also reopens the buffers of exhausted branches more often than the result needs. A branch with a single record is read again for every record of the next branch, and a last round of reopening happens after the final combination. Such a group should give an empty result, and needless re-reading should go. Joined records and their order must stay the same.

The method builds the cross product of a key group by treating the branches like odometer digits. The first branch in the map varies fastest. When a branch runs out, its iterator is recreated from its buffer and the next branch moves on. For groups where every branch has records this gives the right combinations, so the output itself is not what I need to repair.

The first problem is termination. The check at the top compares only the number of entries in keyGroupedRecords with branchNumber, so a branch that is present with an empty buffer passes it. Inside the loop, any branch with no entry in recordsToBeJoined goes through pushNext, and hasMore is then set to true whatever pushNext returned. An empty branch never gets an entry, so every pass that reaches it takes that path and hasMore never stays false.

Take branch A with the single record a1 and branch B with an empty buffer. On the first pass a1 is stored, pushNext fails for B and hasMore is true. The size is 1 rather than 2, so nothing is emitted. On the second pass A is exhausted and marked for reset, B fails again and hasMore is true again. Every later pass repeats the second one. Nothing is pushed, nothing is thrown, and the finally block is never reached.

Whether an empty buffer can arrive depends on how the parent class fills the map. It probably creates a buffer only when a first record for that branch turns up, which would make this rare, but that still has to be checked. The comment above the size check already says that a key lacking records in any branch has no combinations and yields an empty closed cache. The code should honour that for both ways of lacking records, since an endless loop is the worst way to fail.

The second problem is the amount of re-reading. Take A with a1 and B with b1, b2 and b3. The present loop opens A once at the start, again when B moves to b2, again for b3, and once more on the closing pass, when both are exhausted and the inner else branch resets A before the loop gives up. That is four openings of A to read the same record each time. If B has a very large number of records, A is reopened at least that many times, and one record against many is a common shape for a join.

The closing pass wastes work for any shape. When every iterator is at its end, each one except the last is restarted and its first record is read, although nothing follows. With 2 and 3 records, A is opened four times where three are enough, once for each record of B.

Both problems come from one loop doing two jobs. It collects the first record of each branch and it advances an existing combination, and it tells the two apart by probing recordsToBeJoined on every step. The toReset variable adds to this, because a branch is remembered as exhausted and then restarted in one of two places depending on what the following branch does. I could set hasMore from the result of pushNext and stop the hang that way, but the re-reading would stay and the loop would be no easier to follow.

So I split the two jobs. Collecting the first combination becomes its own step, which goes over the buffers in map order, opens each one and takes one record. If any branch yields nothing, the step reports that there is no combination and the main loop never starts. In the A and empty B example, a1 is stored, B fails, and the method returns the empty cache after closing it in the finally block, just as the missing-branch case does.

That first step is also where I can see whether a branch has more than one record, because its iterator either has a next element or does not. Only branches with further records go into recordIterators. A branch with one record is settled: its record sits in recordsToBeJoined for the whole group and belongs to every combination. With a1 against b1, b2 and b3, only B stays in the map, each buffer is opened once, and the output is still a1 with b1, then b2, then b3.

Advancing then becomes short. I walk over the remaining branches in order and the first one that can supply a record does so. Only after that succeeds do I restart the branches before it, which are exactly the ones that were found exhausted. If none can move, the group is finished and nothing is reopened. The restart uses setValue on the map entries, so the map keeps its keys and order, and no list of exhausted branches has to be allocated for each combination.

The order of the results must not change, since something downstream may lean on it. With a1 and a2 against b1, b2 and b3, both versions emit a1b1, a2b1, a1b2, a2b2, a1b3 and a2b3. Leaving a single-record branch out of the walk cannot disturb this, because a digit with only one value never changes the sequence. Putting the largest branch innermost could cut reading further, but it would reorder the output, so I leave it alone.

One detail deserves a look. The new first step calls hasNext on an iterator while its first record is still in use, slightly earlier than the present loop does for later branches. That would matter only if a buffer's iterator recycled the record object it had handed out. The comment about copying the map says that a joined record may be read later, after the current records have changed, so the records probably are independent objects. I would confirm that against the buffer class.

For compatibility, ReducerInnerJoin extends this class and calls join with a combination, so join keeps its signature and body. pushNext is protected and also stays as it is, and the new steps rely on its documented contract of returning false and leaving the previous record in place. The map is still copied for every emitted record, for the reason already given in the comment there. The method comment that promises an iterator for each source needs rewording, because that is no longer true for single-record branches.

A test should pin the exact sequence for 2 by 3 records and for three branches of two records each, where a restart has to carry over two digits. It should cover an empty buffer in the first and in the last position, with a timeout so that a hang shows up as a failure. Counting the calls to iterator() on each buffer would pin the rest: one for a branch with a single record, and three for the first branch in the 2 by 3 case.

@@ -22,23 +22,29 @@
 
 /**
  * Inner join that emits one output record for every combination of one record per branch, i.e. the
- * cross product of the key group.
+ * cross product of the key group. Branches vary in the order of the key group, the first one
+ * fastest.
  */
 public class InnerJoinReducer extends JoinReducer {
     private Map<String, RecordsBuffer> recordsBuffers;
+    // Only holds the branches with more than one record. The record of any other branch is part of
+    // every combination, so it stays in recordsToBeJoined and its buffer is read just once.
     private LinkedHashMap<String, Iterator<Record>> recordIterators;
+    // the current record of every branch
     private Map<String, JoinBinRecord> recordsToBeJoined;
 
     /**
      * A join carried out in a stream wise manner does not instantiate all records in memory.
      * Every combination of one record per source is built by keeping an iterator for each
-     * source of the map keyGroupedRecords and resetting iterators that reached their end.
+     * source of the map keyGroupedRecords that has several records, and resetting iterators
+     * that reached their end as long as a later one can still advance.
      */
     @Override
     protected Iterable<Record> joinRecords(Map<String, RecordsBuffer> keyGroupedRecords) throws IOException {
         RecordsBuffer joinedRecords = makeCache("innerJoinCache", RecordsBuffer.class);
         // A key lacking records in any branch has no combinations, so an empty closed cache is
-        // returned.
+        // returned. A branch that is present with an empty buffer is detected further down, when
+        // the first combination is collected, and has the same result.
         if (keyGroupedRecords.size() != branchNumber) { //join is only meaningful if every branch has records
             IOUtils.close(joinedRecords);
             return joinedRecords;
@@ -46,61 +52,17 @@
         
         recordsBuffers = keyGroupedRecords;
         recordIterators = new LinkedHashMap<String, Iterator<Record>>(keyGroupedRecords.size());
-        for(Map.Entry<String, RecordsBuffer> recordsBuffer : recordsBuffers.entrySet()) {
-            recordIterators.put(recordsBuffer.getKey(), recordsBuffer.getValue().iterator());
-        }
         recordsToBeJoined = new HashMap<String, JoinBinRecord>();
         
-        // Each pass advances one iterator like an odometer digit: the first iterator that can
-        // advance moves and the pass breaks. Exhausted iterators before it are restarted from
-        // their buffer, so each pass yields the next combination. With two branches of 2 and 3
-        // records this produces 6 outputs.
-        boolean hasMore = true;
+        // Each pass emits the combination held in recordsToBeJoined and moves on to the next one.
+        // With two branches of 2 and 3 records this produces 6 outputs.
         try {
+            boolean hasMore = pushFirstCombination();
             while(hasMore) {
-                // the current record of each iterator is collected in recordsToBeJoined 
-                // if there is one record for every branch => join
-                String toReset = null;
-                // The loop ends once a pass finds every iterator exhausted and nothing new was
-                // pushed.
-                hasMore = false;
-                for (Map.Entry<String, Iterator<Record>> branchIterator : recordIterators.entrySet()) {
-                    Iterator<Record> currentIterator = branchIterator.getValue();
-                    // an iterator can be reset if it's at his end and we iterate through the others
-                    if(toReset != null && currentIterator.hasNext()) {   
-                        Iterator<Record> newIterator = recordsBuffers.get(toReset).iterator();
-                        recordIterators.put(toReset, newIterator);
-                        if(pushNext(toReset, newIterator)) toReset = null;
-                    }
-                    // in the first part all records in recordsToBeJoined, if they haven't, are consumed by pushNext. 
-                    if(!recordsToBeJoined.containsKey(branchIterator.getKey())) {
-                        pushNext(branchIterator.getKey(), currentIterator);
-                        hasMore = true;
-                    } else {
-                        // either we advance this iterator
-                        if(currentIterator.hasNext()) {
-                            pushNext(branchIterator.getKey(), currentIterator);
-                            hasMore = true;
-                            break;
-                        // or we mark the iterator which stood still at the end for reset
-                        } else {
-                            if(toReset != null) {
-                                Iterator<Record> newIterator = recordsBuffers.get(toReset).iterator();
-                                recordIterators.put(toReset, newIterator);
-                                pushNext(toReset, newIterator);
-                            }
-                            toReset = branchIterator.getKey();
-                        } 
-                    }
-                }
-                
-                // hasMore false means no iterator advanced, so the last combination was already
-                // emitted and must not be pushed again.
-                if((recordsToBeJoined.size() == branchNumber) && hasMore) {
-                    // A copy is passed because recordsToBeJoined keeps changing while the lazy
-                    // record may still be read later.
-                    joinedRecords.push(join(new HashMap<String, JoinBinRecord>(recordsToBeJoined)));
-                }
+                // A copy is passed because recordsToBeJoined keeps changing while the lazy
+                // record may still be read later.
+                joinedRecords.push(join(new HashMap<String, JoinBinRecord>(recordsToBeJoined)));
+                hasMore = pushNextCombination();
             }
         }
         finally {
@@ -109,6 +71,20 @@
         return joinedRecords;
     }
     
+    /**
+     * Collects the first record of every branch in recordsToBeJoined and keeps the iterators of
+     * those branches that have further records. Returns false if some branch has no record at
+     * all, in which case the key group has no combinations.
+     */
+    private boolean pushFirstCombination() {
+        for(Map.Entry<String, RecordsBuffer> recordsBuffer : recordsBuffers.entrySet()) {
+            Iterator<Record> iterator = recordsBuffer.getValue().iterator();
+            if(!pushNext(recordsBuffer.getKey(), iterator)) return false;
+            if(iterator.hasNext()) recordIterators.put(recordsBuffer.getKey(), iterator);
+        }
+        return true;
+    }
+
     /**
      * Stores the iterator's next record as the branch's current record; returns false and leaves
      * the previous record in place when the iterator is empty.
@@ -119,6 +95,36 @@
             recordsToBeJoined.put(branch, branchRecord);
             return true;
         } else return false;
+    }
+
+    /**
+     * Turns recordsToBeJoined into the next combination like an odometer: the first branch that
+     * can advance moves on and the exhausted branches before it start over. Returns false if
+     * every branch is exhausted, i.e. the last combination was already reached. No buffer is
+     * reopened in that case.
+     */
+    private boolean pushNextCombination() {
+        for(Map.Entry<String, Iterator<Record>> branchIterator : recordIterators.entrySet()) {
+            if(pushNext(branchIterator.getKey(), branchIterator.getValue())) {
+                restartBranchesBefore(branchIterator.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts all iterators that precede the given branch from their buffers and makes their
+     * first records current again.
+     */
+    private void restartBranchesBefore(String advancedBranch) {
+        for(Map.Entry<String, Iterator<Record>> branchIterator : recordIterators.entrySet()) {
+            String branch = branchIterator.getKey();
+            if(branch.equals(advancedBranch)) return;
+            Iterator<Record> newIterator = recordsBuffers.get(branch).iterator();
+            branchIterator.setValue(newIterator);
+            pushNext(branch, newIterator);
+        }
     }
 
     protected Record join(final Map<String, JoinBinRecord> combination) {
